A page can add or remove the feed and banner overlays only one kind at a time, by sending one advert update per kind. There is no single request that hides every advert, for example before the page switches to a screen that should show none. I want one update that removes whatever overlays are present, and a way for native code to do the same.

Today `updateAdView` switches on `advert.type`. A "feed" update removes the current `feedView` from the content root and, unless `advert.disabled` is set, adds a new one. "banner" does the same with `bannerView`. Every other type falls through to `default` and changes nothing. So a page that wants a clean screen has to send two separate updates, one per kind, each with disabled true. Each update also has to be built with the right kind string. If the page forgets one, that overlay stays. The work is done under `lock`, so the two updates never interleave. Still, nothing guarantees they run back to back, so the page can be caught showing one overlay and not the other.

My plan is a new advert type, "clear", which removes both overlays in one locked step. I also want a public method on the Activity for native callers that want the same result without building an `AdvertInfo`. `updateAdView` delegates its "clear" case to that method, so the removal logic lives in one place. The method takes `lock` itself. Java monitors are reentrant, so calling it from inside `updateAdView`'s synchronized block is safe. A direct call from elsewhere is still serialised against ordinary updates.

I considered reusing the disabled flag, for instance treating a disabled update with an unknown type as "remove everything". That would give new meaning to updates that currently do nothing on purpose. A page that sends an unrecognised type today would suddenly lose its adverts. A distinct type name keeps every existing update exactly as it behaves now. The disabled flag is simply ignored for "clear", since there is nothing to add.

The new method mirrors `updateAdView`'s guard. If the content root cannot be found, it returns without touching either field, so the fields keep pointing at views that are still attached. When the root exists, each field is removed and nulled only if it is set. Clearing with no overlays shown is therefore a harmless no-op. Two comments now go stale and need mending: the `bannerView` field doc says only `updateAdView` sets or clears it, and the example comment in `updateAdView` says other types change nothing. Updates probably arrive from the bridge, and the bridge probably hands them to the UI thread. That is unchanged here, but it should be checked if a caller uses the public method directly.

Here is an example. A feed and a banner are shown, and the page sends type "clear" with disabled false. Under the present lines this hits `default`, and both views remain. Under the new lines both are removed and both fields are null. A later "banner" update with disabled false then adds just one banner view. A test should check that after "clear" the content root holds neither overlay and both fields are null. It should also check that "clear" with nothing shown changes nothing, and that "feed" with disabled true still removes only the feed.

@@ -46,7 +46,7 @@
 {
     /**
      * Current banner overlay on the content root, or null when none is shown; only updateAdView
-     * sets or clears it.
+     * and clearAdViews set or clear it.
      */
     private BannerAdvertView bannerView;
 
@@ -350,13 +350,43 @@
     }
 
     /**
+     * 移除所有广告视图
+     */
+    public void clearAdViews()
+    {
+        // Removes both overlays in one step. It takes the same lock as updateAdView, which also
+        // calls it while already holding that lock; the monitor is reentrant.
+        synchronized (lock)
+        {
+            final ViewGroup contentRoot = findViewById(android.R.id.content);
+            if (contentRoot == null)
+            {
+                return;
+            }
+
+            if (feedView != null)
+            {
+                contentRoot.removeView(feedView);
+                feedView = null;
+            }
+
+            if (bannerView != null)
+            {
+                contentRoot.removeView(bannerView);
+                bannerView = null;
+            }
+        }
+    }
+
+    /**
      * 更新广告视图
      */
     public void updateAdView(AdvertInfo advert)
     {
         // Example: a feed update with disabled false adds one feed view. A second feed update
         // removes that view before adding its own, and one with disabled true leaves no feed view.
-        // Banner updates follow the same rule independently, and other types change nothing.
+        // Banner updates follow the same rule independently, a "clear" update removes both views
+        // whatever its disabled flag, and other types change nothing.
         synchronized (lock)
         {
             // If the content root cannot be found, no view is removed or added.
@@ -404,6 +434,10 @@
                     }
                     break;
 
+                case "clear":
+                    clearAdViews();
+                    break;
+
                 default:
                     break;
             }
